When a ride has its own image URL but that image fails to load, the search result card shows the error image, even if the POI also has a general image that would load. The general image is only used when the ride URL is null or empty, so a dead URL leaves the user with less than no URL at all.

A ride card should show the general image when the ride's own image cannot be loaded. The error image should appear only once nothing is left to try. Cards for other categories, and rides with only one usable image, should look as they do today.

The image column picks a single URL before anything is loaded. If `poi.type` is `PoiCategory.RIDE` and `rideImageUrl` is neither null nor empty, `imageUrl` becomes the ride URL, and in every other case it becomes `poi.imageUrl`. That value goes to `AsyncImage` as the `model`, and besides the content description and the modifier the call passes only a `placeholder` and an `error` painter. Nothing listens for the outcome of the load, so the choice is final.

The cause is that the fallback tests whether a URL is present, not whether it works. A non-empty string that points to a missing or broken image passes the `isNullOrEmpty` check, and from then on `poi.imageUrl` is out of reach. The comment in the present code describes the general image as the fallback for rides, so a failed load looks like a case that was overlooked rather than a deliberate limit.

Take a ride with `rideImageUrl = "ride.jpg"` and `imageUrl = "park.jpg"`, where the first file no longer exists. Under the present lines the `model` is "ride.jpg", the load fails, and `PoiImagePainters.error` stays on the card. With an empty `rideImageUrl`, the same ride would get "park.jpg" and show a picture. The broken URL therefore gives a worse result than an empty one.

Only `AsyncImage` knows whether a load failed, so I need its `onError` callback and a piece of state that survives the recomposition it triggers. I move the image into a private composable, `PoiResultImage`, which owns that state. The flag is then read next to the call that depends on it, and a change to it does not have to recompose the rest of the card. The size, the rounded clip and the "image_poi" test tag stay at the call site and are passed in through `modifier`.

For the state I prefer a boolean, `rideImageFailed`, to an index into a list of URLs. There are at most two images to try, and setting a boolean to true twice does no harm, whereas incrementing an index twice could skip an image. Putting `poi.imageUrl` behind the `error` painter is not a real option either, because that parameter takes a painter and a second URL needs a load of its own.

The flag must not leak from one POI to another. A result list may well reuse the same position for a different hit, so I key `remember` on the ride URL. A new URL resets the flag to false and gets its own attempt, while a recomposition with the same URL keeps the known failure and does not return to the broken image. If the card leaves the composition, the flag is forgotten and the ride image is tried again later. I find that acceptable, because the failure may have been a temporary network problem.

Switching only makes sense if there is something different to switch to. `hasAlternative` is therefore true only when `poi.imageUrl` is neither null nor empty and differs from the ride URL. `showRideImage` then holds as long as there is a ride URL and it is not the case that it has failed while an alternative exists. Without an alternative the `model` never changes, so a failed ride image does not cause a pointless second request for a null or identical URL.

For the ride above, the first composition has `showRideImage` true and `hasAlternative` true, so the `model` is "ride.jpg". After the failure `rideImageFailed` becomes true, `showRideImage` becomes false, and the `model` becomes "park.jpg". If `imageUrl` is null instead, `hasAlternative` is false, the `model` remains "ride.jpg" after the failure, and `PoiImagePainters.error` is shown, which is what the user sees today.

There is a visual detail between the two attempts. If the error painter stayed in place for the first one, the card could briefly flash the error image before the general image starts loading. While an alternative is still untried, I therefore pass `PoiImagePainters.placeholder` as the `error` painter as well. Once the general image is the `model`, the real error painter is back, so when both images fail the card ends on `PoiImagePainters.error`, as it does now.

The other cases keep their inputs. For a POI that is not a ride, and for a ride with a null or empty ride URL, the local `rideImageUrl` is null. `showRideImage` is then false, the `model` is `poi.imageUrl`, and the error painter is the usual one. A null or empty general URL still reaches `AsyncImage` unchanged in these cases. The callback checks `showRideImage`, so a failing general image never marks a ride image as failed.

Two comments need attention. The header says that nothing is remembered between recompositions, which stops being true, so it has to name the one remembered fact and the reason for it. The KDoc of the card should also mention the switch, since it already explains what `poi` supplies. The new state needs the runtime imports for `remember`, `mutableStateOf` and the two delegate operators. The parameters of the card do not change, so callers are unaffected at compile time.

A test should use an image loader that fails for chosen URLs and check which URL is requested last. The main case is a ride whose own image fails and whose general image loads. Beside it I would pin down a ride where both fail and the error painter remains, a ride without a general image that makes no second request, and a non-ride that never requests its ride URL. One more case should replace the POI in the same position after a failure and check that the new ride image is attempted first.

@@ -1,8 +1,9 @@
 /*
  * Draws one search hit as a clickable card with two weighted columns. The left column holds the
  * POI name, a detail block chosen by the POI category and, in detailed view, the distance. The
- * right column holds a 90dp rounded image. Nothing is remembered between recompositions: every
- * value comes from the parameters, and a tap goes straight to onClick.
+ * right column holds a 90dp rounded image. Every value comes from the parameters, and a tap goes
+ * straight to onClick. The only thing remembered between recompositions is whether a ride's own
+ * image failed to load, because the image column then switches to the general image.
  */
 package search
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,8 @@
 
 /**
  * poi supplies the name, category and image URLs, while result is read only for its distance, so
- * the two are read independently.
+ * the two are read independently. When a ride's own image cannot be loaded, the card shows the
+ * general image of the POI instead.
  */
 @Composable
 internal fun PoiResultCard(
@@ -97,26 +103,50 @@
                 Modifier.weight(0.5f, true),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rides prefer their own image when one is set.
-                val rideImageUrl = poi.rideImageUrl
-                // A null or empty ride URL falls back to poi.imageUrl, which may itself be null.
-                // Non-ride POIs always use poi.imageUrl.
-                val imageUrl: String? = if (poi.type == PoiCategory.RIDE && !rideImageUrl.isNullOrEmpty()) {
-                    rideImageUrl
-                } else {
-                    poi.imageUrl
-                }
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "",
+                PoiResultImage(
+                    poi = poi,
                     modifier = Modifier
                         .size(90.dp)
                         .clip(RoundedCornerShape(5))
-                        .testTag("image_poi"),
-                    placeholder = PoiImagePainters.placeholder,
-                    error = PoiImagePainters.error
+                        .testTag("image_poi")
                 )
             }
         }
     }
 }
+
+/**
+ * Loads the image of a POI. Rides prefer their own image when one is set, and switch to
+ * poi.imageUrl when it fails to load. A null or empty ride URL falls back to poi.imageUrl at once,
+ * which may itself be null. Non-ride POIs always use poi.imageUrl.
+ */
+@Composable
+private fun PoiResultImage(poi: Poi, modifier: Modifier = Modifier) {
+    // Null unless the POI is a ride with an image of its own.
+    val rideImageUrl: String? = poi.rideImageUrl.takeIf {
+        poi.type == PoiCategory.RIDE && !it.isNullOrEmpty()
+    }
+    // Keyed on the URL, so that a failure never carries over to a different ride image.
+    var rideImageFailed by remember(rideImageUrl) { mutableStateOf(false) }
+    // Without a different general image there is nothing to switch to, and the ride image stays.
+    val hasAlternative = !poi.imageUrl.isNullOrEmpty() && poi.imageUrl != rideImageUrl
+    val showRideImage = rideImageUrl != null && !(rideImageFailed && hasAlternative)
+    AsyncImage(
+        model = if (showRideImage) rideImageUrl else poi.imageUrl,
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = PoiImagePainters.placeholder,
+        // While the general image is still untried, a failure keeps the placeholder, so the error
+        // image does not flash between the two loads.
+        error = if (showRideImage && hasAlternative) {
+            PoiImagePainters.placeholder
+        } else {
+            PoiImagePainters.error
+        },
+        onError = {
+            if (showRideImage) {
+                rideImageFailed = true
+            }
+        }
+    )
+}
